In the transport cost report, a purchase route whose quotas spread over several pages shows its unit transport price only on the page that ends in the total column. Every other page of the same route carries the route's amount next to a price of 0, which reads as if the transport were free. We want every row of a route to carry the route's unit transport price, whichever page it falls on. Row order and all other values should stay as they are, and a route without a total column should still show 0.

The unit transport price is worked out inside the row loop. Each row starts with `dwyf` at 0, and only when `de.getLastPdeName()` is the total label does the code add `ZCZJF`, `FZSCFY` and `GYSGFY` from the last entry of `de.getValuesMaps()`. The result goes into `setClprice`. The amount set a few lines earlier does not depend on the page at all: it is the route's percent times the item's spend. So a row on a page without the total column has a real amount and a price of 0.

The cause is one of scope. The price belongs to the route, but it is derived from the `De` of whichever page is being built. Pages are built in ascending `index`, and the page with the total column is probably the last one, so when the earlier rows are created the figure they need has not been produced yet. Moving the `dwyf` variable outward would not be enough on its own, because the early rows would still be filled before it gets a value.

Take a page size of 5 and a route with 10 entries, which gives pages at `index` 0 and 5. Say the second page ends in the total column with fees 12.5, 3.0 and 1.5, the percent is 0.4 and the spend is 250. Today the rows of the first page get an amount of 100 and a price of 0, while those of the second get 100 and 17.0. With the new behaviour both pages get 100 and 17.0. A route that fits on one page ending in the total column gets 17.0 today and keeps it.

I could build the `De` for the last slice before the paging loop and read the price from that. That would construct the same page twice and tie the code to the assumption that the total always sits in the final slice. I prefer to let the loop run as it does, remember the `De` whose last heading is the total label in the branch that already recognises it, and hold the route's rows in a local list until all its pages are done. Then each row gets its price and goes into `details`.

Holding the rows back does not disturb their order. They enter the local list in the order in which they are created and leave it in that same order before the next route begins. `groupId` is still set while the row is being built, so rows stay attached to their page. It also means a row only reaches `details` once its price is set, which I find easier to follow than going back to alter rows already handed over.

The fee sum moves into a small private method that takes the remembered `De`. When a route has no page with the total column, that reference is still null and the method returns 0, which matches what those rows show now. I call it once per row rather than once per route on purpose. If a route ends up with no rows, the fee map is never read, just as today, so a missing fee key cannot start failing where it does not fail now. Where rows do exist, a missing key on the total page still fails on unboxing.

One assumption deserves a check: that a route has at most one page ending in the total label. If there were two, the later one would supply the price for the whole route, whereas now each such page uses its own. I think a single total per route is what the paging produces, since that branch takes its resources from the whole route.

A test should use a route with two pages and assert that `clprice` is 17.0 on the rows of both, with the rows in page order and `groupId` differing between the pages. A second case should put two routes with different fees under one material, to show that neither the price nor the held rows leak from one route to the next. A third should cover a route with no total column and expect 0.

@@ -106,6 +106,11 @@
 					GL_UnitPrice4AbstractCalculator.removeSameRCJ(allRCJs);
 
 
+					// The unit price is known only once the page with the total column is built, so
+					// the route's rows wait here until all of its pages are done.
+					List<GL_GY10_08002Model> routeRows = new ArrayList<GL_GY10_08002Model>();
+					De totalDe = null;
+
 					// Steps one page at a time: with size 5 and 10 quotas, index takes the values
 					// 0 and 5, and each page covers entries index to index+4.
 					for(int index = 0;index<allDEs.size();index=index+size) {
@@ -140,6 +145,7 @@
 						{
 							rcjs = allRCJs;
 							RptUtil.setRCJSpend(allDEs, rcjs);
+							totalDe = de;
 						}
 						else
 						{
@@ -170,24 +176,7 @@
 							vo.setClAmount(purchase.getPercent() *rcjSpendItem.getSpend() );
 
 							vo.setClSysCode(editorRCJ.getSysCode());
-							// dwyf stays 0 on pages without the total column, so only a total page
-							// shows a unit transport price.
-							double dwyf = 0;
-
-							if ("合  计".equals(de.getLastPdeName()))
-							{
-								Map[] valuesMaps = de.getValuesMaps();
-								// The unit price adds three fees from the last column's map, for
-								// example 12.5 + 3.0 + 1.5 = 17.0. Each key must be present,
-								// because unboxing a missing Double throws NullPointerException.
-								dwyf = ((Double)valuesMaps[valuesMaps.length-1]
-										.get("ZCZJF")).doubleValue()
-										+((Double)valuesMaps[valuesMaps.length-1]
-												.get("FZSCFY")).doubleValue()+((Double)valuesMaps[valuesMaps.length-1]
-												.get("GYSGFY")).doubleValue();
-							}
-
-							vo.setClprice(dwyf);
+							// clprice is set after the paging loop, when the route's total is known.
 
 							vo.setEditorScope(editorScope);
 							//**第二单元：分组汇总**
@@ -223,8 +212,14 @@
 							vo.setClSpend(rcjSpendItem.getSpend());
 
 							vo.setValueMaps(de.getValuesMaps());
-							details.add(vo);
+							routeRows.add(vo);
 						}
+					}
+
+					// Every page of the route shows the same unit transport price.
+					for (GL_GY10_08002Model row : routeRows) {
+						row.setClprice(sumTotalColumnFees(totalDe));
+						details.add(row);
 					}
 				}
 
@@ -244,6 +239,24 @@
 		}
 
 		return wrapper;
+	}
+
+	/**
+	 * Returns a route's unit transport price, read from the page that ends in the total column, or
+	 * 0 when the route has no such page.
+	 */
+	private double sumTotalColumnFees(De totalDe) {
+		if (totalDe == null) {
+			return 0;
+		}
+		Map[] valuesMaps = totalDe.getValuesMaps();
+		Map totalMap = valuesMaps[valuesMaps.length-1];
+		// The unit price adds three fees from the last column's map, for example
+		// 12.5 + 3.0 + 1.5 = 17.0. Each key must be present, because unboxing a missing Double
+		// throws NullPointerException.
+		return ((Double)totalMap.get("ZCZJF")).doubleValue()
+				+((Double)totalMap.get("FZSCFY")).doubleValue()
+				+((Double)totalMap.get("GYSGFY")).doubleValue();
 	}
 
 	/**
